AnimatableState.animateTo spells out the same hand-over twice. The reversing path and the fresh path each set startValue, currentValue and targetValue, then snap progress and run it to 1, so a change to how a transition starts has to be made in both. The fresh path also repeats the rule for picking the nearer end inside nested conditionals. Please simplify this so that each rule is stated once and the two paths differ only in where they start. Behaviour must stay exactly as it is: same shown point, progress, velocity and failures, and the same public members.

Both branches of animateTo end up doing the same job. Each one moves a value into startValue, puts the target into currentValue, clears targetValue, snaps progress to a starting point and animates it to 1 with animationSpec. What really differs is four inputs: which value becomes the start, the target (the same expression in both), the starting progress and the starting velocity. Because the shared steps are written out twice and interleaved with the differing ones, a reader has to compare the branches to find that out, and a later change to the sequence can easily reach only one of them.

The fresh branch has a second, smaller repetition. When progress is strictly between the ends, it picks from below 0.5 and to otherwise, and that choice appears once for equal ends and again as the last fallback after the two lerpTo attempts. The surrounding if, else if and nested if make four simple cases look more involved than they are.

I want one private suspending function that takes the start, the target, the starting progress and the starting velocity, assigns the three fields and then drives progress. Each branch then reduces to stating its inputs. An alternative is to declare unassigned locals before the branch, fill them on each side and keep a common tail in animateTo. That removes the duplication too, but it spreads the meaning of those locals over the whole function, whereas a call puts all four inputs on one line.

The reversing call has to pass currentValue, 1f - progress.value and -progress.velocity. Today startValue is overwritten before progress is read; with the call, the arguments are evaluated first and the fields are written afterwards. That order makes no difference here, since nothing suspends between the two and progress does not depend on those fields. It does matter that velocity is read before snapTo, because snapping ends the running animation and clears its velocity. Passing it as an argument guarantees that. For example, at progress 0.3 with velocity 2, the present lines snap to about 0.7 and animate with -2, and the new call does the same.

The fresh branch needs more care, because it currently gives animateTo no velocity at all. The library's default is the animatable's own velocity at the moment of the call, and that call comes right after snapTo(0f), which has reset it to zero. Passing 0f explicitly is therefore equivalent. What I must not do is pass progress.velocity from the fresh branch: it would be read before the snap and would carry the old motion into the new transition.

For the frozen starting point I compute the nearer end once and turn the nesting into a when with the same order of checks: p equal to 1, p equal to 0, equal ends, then blending. Take p at 0.3 with unequal ends where neither side can lerp: the old lines try from, then to with about 0.7, and settle on from, and so does the when. At exactly 0.5 the comparison is strict, so both versions settle on to. With equal ends no lerpTo call is made in either version.

The non-null assertion stays, and only where it applies today. At progress 0 or 1 a null end is a legitimate start and passes through unasserted. In between, a null result still throws, and it throws before any field is assigned, because the start is computed ahead of the hand-over. Dropping the assertion would look tidier, but it would turn a failure into a silent null start, which is a change of behaviour and not part of this work.

The signature of animateTo must not move. SuspendResultWrapper calls it with a null target and itself as the continuation, so the parameter stays nullable and the function stays suspending. The new function accepts nullable values for the same reason. The comment about swapping the ends and flipping progress still describes the reversing call, so it stays next to it, joined to the sentence above it.

A test should pin the equivalence at the points where a slip would show: reversing midway gives the flipped progress and negated velocity; interrupting toward a third value restarts from 0 with no carried velocity; and the frozen start is right at progress 0, at 1, below 0.5 and at 0.5 when neither end can lerp. A null end belongs among those cases, both at the limits and midway.

@@ -29,21 +29,12 @@
 
         // Reversing applies only when the new target is the value the running transition began
         // from.
-        val isReversing = target == startValue
-
-        if (isReversing) {
-            // Run back to the previous value, keeping the reached progress and velocity
-            startValue = currentValue
-            currentValue = target
-            targetValue = null
-
-            val startProgress = progress.value
-            val velocity = progress.velocity
+        if (target == startValue) {
+            // Run back to the previous value, keeping the reached progress and velocity.
             // Swapping the ends and flipping progress keeps the shown point: at 0.3 toward the old
             // target it snaps to 0.7 toward the old start, with velocity negated for the new
             // direction.
-            progress.snapTo(1f - startProgress)
-            progress.animateTo(1f, animationSpec, -velocity)
+            runTransition(currentValue, target, 1f - progress.value, -progress.velocity)
         } else {
             // Starting a new animation (or restarting from a different state)
             val p = progress.value
@@ -51,27 +42,31 @@
             val to = currentValue
             // Mid-transition the two ends are blended at p from either side, falling back to the
             // nearer end when neither can lerp.
-            val currentStart: Interpolatable? = if (p == 1f) {
-                to
-            } else if (p == 0f) {
-                from
-            } else {
-                val blended = if (from == to) {
-                    if (p < 0.5f) from else to
-                } else {
-                    from?.lerpTo(to, p)
-                        ?: to?.lerpTo(from, 1f - p)
-                        ?: if (p < 0.5f) from else to
-                }
-                blended!!
+            val nearerEnd = if (p < 0.5f) from else to
+            val currentStart: Interpolatable? = when {
+                p == 1f -> to
+                p == 0f -> from
+                from == to -> nearerEnd!!
+                else -> (from?.lerpTo(to, p) ?: to?.lerpTo(from, 1f - p) ?: nearerEnd)!!
             }
 
-            startValue = currentStart
-            currentValue = target
-            targetValue = null
-
-            progress.snapTo(0f)
-            progress.animateTo(1f, animationSpec)
+            runTransition(currentStart, target, 0f, 0f)
         }
     }
+
+    // Makes start and target the two ends, then runs progress from startProgress to 1. The
+    // velocity is passed in because snapTo clears the one progress had.
+    private suspend fun runTransition(
+        start: Interpolatable?,
+        target: Interpolatable?,
+        startProgress: Float,
+        startVelocity: Float
+    ) {
+        startValue = start
+        currentValue = target
+        targetValue = null
+
+        progress.snapTo(startProgress)
+        progress.animateTo(1f, animationSpec, startVelocity)
+    }
 }
